Transaction history rows can show the wrong transaction. When a row is bound again and the new transaction cannot be displayed, for example because its timestamp is unreadable or its recipient is missing, the row keeps the previous transaction's details while a tap opens the new one. A row must only ever show the transaction it is bound to, and otherwise be empty but still tappable. Binding no transaction should empty the row and make taps do nothing. Token transfers should also accept timestamps beyond the 32-bit range, as native-coin transfers already do.

The holder has two ways of touching the layout today. Either `fill` builds a `TransactionItem` and hands it to the binding, or a branch explicitly calls `binding.setItem(null)`. The trouble is that there is a third outcome nobody wrote down: neither happens. In that case the binding keeps the item it was given on an earlier bind, and the row goes on displaying it.

I can find that third outcome in several places. On the token path, a `NumberFormatException` is caught and printed, and nothing is set afterwards. On the native path, a confirmed transaction whose recipient check fails simply skips both `fill` calls, and the broad `catch (Exception e)` likewise only prints. Finally, a null transaction returns immediately, before the binding is touched at all.

On a fresh holder this is harmless, because the binding has no item yet. It matters as soon as a holder is bound a second time, which is probably routine, since the adapter creates holders with a parent view group and a scrolling list normally reuses them. The existing explicit clears for unmatched tokens only make sense if reuse is expected, so I read the silent paths as omissions rather than choices.

The click side makes it worse. The lambda reads the `transaction` field, which has already moved on to the new transaction by the time the building fails. So the row displays one transaction and a tap reports another. In a wallet history that is more misleading than an empty row, because the amount and direction on screen belong to something else. The adapter forwards whatever the holder reports to its own click listener, so the mismatch travels onwards.

Take a holder that last showed a native transfer with hash "0xaa", and bind it to a confirmed native transaction with hash "0xbb" and a null recipient. Today `transaction.getTo().equals` throws, the exception is printed, and the item for "0xaa" stays on screen while a tap reports "0xbb". With the new flow the same exception is printed, the local `item` is still null, and `showItem(item)` empties the row. The tap still reports "0xbb", which is now the only transaction the row stands for.

The second example is the token path with the timestamp "2147483648". `Integer.valueOf` rejects it because it is one above the largest int, so the transfer is never filled. The native path parses its timestamp with `Long.valueOf`, and the old `fill` takes a long anyway, so the narrower parse buys nothing. Once both paths share one parse, that token row is built with the value 2147483648. A timestamp such as "abc" still throws on both paths, gets printed, and now leaves the row empty.

The smallest remedy would be a `binding.setItem(null)` at the top of `bind`. It would work for these cases, but it leaves the writes scattered: an initial clear, a clear in the token lookup failure, another for a symbol mismatch, and three calls to `fill` that write as a side effect. The next branch someone adds would again have to be checked against that arrangement. I would rather separate deciding what the row holds from putting it there.

So `fill` becomes `createItem`, which returns a `TransactionItem` and does not touch the binding, and `showItem` becomes the only method that writes to it. In `bind` a local `item` starts as null and is assigned only when building succeeds. Both branches then meet at a single `showItem(item)`. Forgetting to assign now yields an empty row, which is the safe default, instead of a stale one.

`createItem` needs only the symbol and the decimals as arguments, because those are the only values that differ between token and native rows. Everything else was being read from the same `transaction` getters in three near-identical argument lists, with the same blank token name each time. The old `fill` also accepts `isValueVisible` without ever using it, so I let that argument go; the item never received it, and nothing on screen can depend on it through this method.

With a single builder, the two native calls collapse into one condition: pending, or a recipient that passes the check. The order of the operands matters. A pending transaction must be accepted before `getTo()` is dereferenced, since a pending one with a null recipient is filled today and should remain so. The short-circuiting `||` with `isPending()` first preserves exactly that, while a confirmed one with a null recipient still ends up in the catch.

Tap handling moves up to just after the null check. Today the listener is registered at the very end and again inside the failed token lookup, purely because that branch returns early. Registering it once before any building covers both, and rows that turn out empty remain tappable as they are now. The lambda still reads the field rather than capturing a value, so it acts on whichever transaction was bound last.

A null transaction needs a little more than an empty row. If the holder was bound before, the old listener is still attached, and since the field is now null a tap would hand null to the click callback. I therefore clear the listener in that case as well as the item. There is nothing for a tap to open, so doing nothing is the only sensible response. This is a visible difference, though only for a holder that is bound again without a transaction.

I keep the two catch clauses as they are. The token path continues to catch only `NumberFormatException` around the building, and the native path continues to catch everything; widening the first would hide failures that surface today, and that is a separate decision. `showItem` also sets `isFull` to false for empty rows, which costs nothing because this holder never sets it to anything else. The comments that mention `fill`, or say that failures are only logged, have to follow the new behaviour.

Tests should bind one holder twice, because a single bind cannot expose the fault. The first bind uses a valid transaction; the second uses, in turn, a token with an unreadable timestamp, a confirmed native transfer with a null recipient, and no transaction at all. Each should leave the binding's item null, and the first two should still report the second transaction on tap, while the last reports nothing. A further case should pin that a matched token with timestamp "2147483648" yields an item, and another that a pending native transfer with a null recipient is still shown.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one transaction in the wallet history. bind treats a transaction with a non-empty
- * contract address as a token transfer and any other as a native-coin transfer. It then builds a
- * TransactionItem through fill for the layout, or clears the row when the token cannot be matched.
+ * contract address as a token transfer and any other as a native-coin transfer. It then hands the
+ * layout either a TransactionItem built from that transaction or null, so a reused row never keeps
+ * the content of the transaction it showed before.
  * The Bundle supplies the wallet's address and the network symbol under the two key constants.
  */
 package com.evtelor.heartnumber.ethereumWallet.views.holders;
@@ -25,7 +26,7 @@
     public static final String DEFAULT_SYMBOL_ADDITIONAL = "network_symbol";
 
     /**
-     * Set from the Bundle on each bind before fill runs, because fill copies it into the
+     * Set from the Bundle on each bind before createItem runs, because createItem copies it into the
      * TransactionItem. It is null when the one-argument bind is used.
      */
     private String defaultAddress;
@@ -48,25 +49,41 @@
     }
 
     /**
-     * Always shows the compact form of the row (isFull false) and carries the pending flag onto
-     * the item. The wallet address comes from defaultAddress, so that field must already be set.
+     * Builds the row content for the bound transaction and carries its pending flag onto the item.
+     * The wallet address comes from defaultAddress, so that field must already be set. A timestamp
+     * that is not a whole number throws NumberFormatException, which bind handles.
      */
-    private void fill(String tokenName, @Nullable String txFrom, @Nullable String txTo, @Nullable String txSymbol,
-                      String value, long txDecimals, String txHash, long txTimeStamp, boolean isValueVisible, boolean isPending) {
-        TransactionItem item = new TransactionItem(tokenName, txFrom, txTo, txSymbol, value, txDecimals, defaultAddress, txHash, txTimeStamp);
-        item.setPending(isPending);
+    private TransactionItem createItem(@Nullable String txSymbol, long txDecimals) {
+        long txTimeStamp = Long.valueOf(transaction.getTimestamp());
+        TransactionItem item = new TransactionItem("", transaction.getFrom(), transaction.getTo(), txSymbol,
+                transaction.getValue(), txDecimals, defaultAddress, transaction.getHash(), txTimeStamp);
+        item.setPending(transaction.isPending());
+        return item;
+    }
+
+    /**
+     * Replaces whatever the row showed before. A null item leaves the row empty; any other item is
+     * shown in its compact form (isFull false).
+     */
+    private void showItem(@Nullable TransactionItem item) {
         binding.setIsFull(false);
         binding.setItem(item);
     }
 
     @Override
     public void bind(@Nullable Transaction data, @NonNull Bundle addition) {
-        // The click lambdas read this field, so they act on the last bound transaction. A null
-        // transaction returns before any click listener is set.
+        // The click lambda reads this field, so it acts on the last bound transaction. A null
+        // transaction empties the row and stops it from reporting taps.
         transaction = data;
         if (transaction == null) {
+            binding.getRoot().setOnClickListener(null);
+            showItem(null);
             return;
         }
+        // Set before the item is built, so rows that end up empty still report taps.
+        binding.getRoot().setOnClickListener(v -> clickListener.onClickTransaction(transaction));
+        // Stays null unless one of the branches below can build the row content.
+        TransactionItem item = null;
         String defaultSymbol;
         defaultAddress = addition.getString(DEFAULT_ADDRESS_ADDITIONAL);
         defaultSymbol = addition.getString(DEFAULT_SYMBOL_ADDITIONAL);
@@ -79,8 +96,7 @@
                 // needs a constant XYZ.
                 tokenEnum = TokenEnum.valueOf(transaction.getTokenSymbol().toUpperCase());
             } catch (IllegalArgumentException | NullPointerException e) {
-                binding.setItem(null);
-                binding.getRoot().setOnClickListener(v -> clickListener.onClickTransaction(transaction));
+                showItem(null);
                 return;
             }
             String tokenSymbol;
@@ -100,62 +116,27 @@
             // other tokens clear the row.
             if (tokenSymbol.equals(Const.getTokenSymbol(tokenEnum))) {
                 try {
-                    // The timestamp is parsed as an int on this path, so a non-numeric or
-                    // out-of-range value throws NumberFormatException and fill is skipped.
-                    fill(
-                            "",
-                            transaction.getFrom(),
-                            transaction.getTo(),
-                            tokenSymbol,
-                            transaction.getValue(),
-                            Const.getTokenDecimals(tokenEnum),
-                            transaction.getHash(),
-                            Integer.valueOf(transaction.getTimestamp()),
-                            transaction.isAmountVisible(),
-                            transaction.isPending());
+                    item = createItem(tokenSymbol, Const.getTokenDecimals(tokenEnum));
                 } catch (NumberFormatException e) {
+                    // An unparsable timestamp is logged and leaves the row empty.
                     e.printStackTrace();
                 }
-            } else {
-                binding.setItem(null);
             }
         } else {
             try {
                 // Native-coin rows use the Bundle's network symbol and 18 decimals. A pending
                 // transaction is always filled; a confirmed one only when its recipient is
                 // non-empty.
-                if (transaction.isPending()) {
-                    fill(
-                            "",
-                            transaction.getFrom(),
-                            transaction.getTo(),
-                            defaultSymbol,
-                            transaction.getValue(),
-                            18,
-                            transaction.getHash(),
-                            Long.valueOf(transaction.getTimestamp()),
-                            transaction.isAmountVisible(),
-                            transaction.isPending());
-                } else if (!transaction.getTo().equals(""))
-                    fill(
-                            "",
-                            transaction.getFrom(),
-                            transaction.getTo(),
-                            defaultSymbol,
-                            transaction.getValue(),
-                            18,
-                            transaction.getHash(),
-                            Long.valueOf(transaction.getTimestamp()),
-                            transaction.isAmountVisible(),
-                            transaction.isPending());
-
+                if (transaction.isPending() || !transaction.getTo().equals("")) {
+                    item = createItem(defaultSymbol, 18);
+                }
             } catch (Exception e) {
-                // Failures such as a null recipient or an unparsable timestamp are only logged.
+                // Failures such as a null recipient or an unparsable timestamp are logged and
+                // leave the row empty.
                 e.printStackTrace();
             }
         }
-        // Reached from both branches, including rows cleared with a null item, so those rows still
-        // report taps.
-        binding.getRoot().setOnClickListener(v -> clickListener.onClickTransaction(transaction));
+        // Reached from both branches; item is still null here when nothing could be built.
+        showItem(item);
     }
 }
